The advanced edit screen has a fullscreen button, but nothing lets the screen actually show the preview on its own. To get there, a caller would have to hide the toolbar, the footer, the material track panel, the time row and the option list one by one. It would also have to remember each one's previous visibility. Two of those views, the footer and the time row, are passed to the binding and then thrown away, so callers cannot reach them at all. We want the binding to offer a fullscreen preview mode that can be entered, left, toggled and queried. Leaving the mode must bring every panel back exactly as it was. Callers should be able to learn when the mode changes.

The binding base takes one parameter per view and stores each in a primary field, sometimes also in alias fields. That covers most views, but not all. The `footer` LinearLayout and the `timeLayout` RelativeLayout arrive in the constructor and are never assigned to any field. Once the constructor returns, nothing outside the superclass's root hierarchy can reach them. `layoutBottom`, `layoutTop` and `textView` are dropped too. The fullscreen idea does not need them, so I leave them alone.

The file also declares `fullscreenButton`, aliased as `longPressView`, yet it offers no notion of a fullscreen state. The activity already manipulates panels directly, for example with `binding.orderLayout.setVisibility(View.VISIBLE)`. It also uses `keyboardLayout` and `bottomLayout` for keyboard placement. So a caller wanting a preview-only screen would have to list the editing panels itself, save their visibilities, hide them, and later restore them. Two of those panels it could not even reach. That state belongs next to the views it concerns, which means in this class.

The fix has three parts. First, the binding keeps the two discarded views as public final fields: `footerLayout` for the `footer` parameter and `timeLayout` for the parameter of the same name. For `timeLayout` I follow the file's existing `bottomLayout = bottomLayout` pattern, where a field shares its parameter's name. Second, the class holds a fixed array of the editing panels, a parallel `int[]` of saved visibilities and a boolean for the current mode. Third, it offers public methods to set, toggle, leave and query the mode, plus a listener that hears about real changes.

The panels I hide are `toolbarLayout`, `footerLayout`, `trackPanel`, `timeLayout` and `optionList`. I deliberately leave out `topLayout`, `bottomLayout`, `centerLayout`, `previewFrame` and the player. Nothing in this class says which of those contain the preview itself, and hiding a container of the player would defeat the purpose. The seek bar, the time texts and `playButton` also stay visible, since a preview still needs transport controls.

I considered letting each panel's visibility be recomputed on exit, for example by always setting `View.VISIBLE`. That is wrong for a panel that was already hidden when fullscreen began. If `timeLayout` is GONE at that moment, forcing it VISIBLE on exit would show a row the screen had chosen to hide. Saving per index and restoring the saved value avoids this. The cost is that a visibility set on one of these panels while fullscreen is active gets overwritten on exit. I document that rather than trying to track later changes, because a `View` offers no cheap visibility-change hook to observe.

A concrete case: `footer` is VISIBLE (0) and `timeLayout` is GONE (8) before entering. Today a caller cannot touch `footer` at all, because no field holds it. With the new mode, `setFullscreenPreview(true)` records 0 and 8 at their indices and sets both to GONE. `setFullscreenPreview(false)` then gives `footer` back VISIBLE and leaves `timeLayout` GONE. A second `setFullscreenPreview(true)` while already fullscreen returns early. It does not overwrite the saved values with GONE, which would otherwise make the panels stay hidden forever after exit.

That early return is the key edge case. The boolean guard runs before any saving happens, and it also suppresses the listener call. A listener therefore only hears about real transitions, so a UI reacting to it, for instance by swapping the fullscreen icon, never flickers on a redundant call.

Aliasing needs thought, because the class comment stresses that a change through one alias shows through every other. `toolbarLayout` is the same object as `keyboardLayout`, so hiding the toolbar hides what the activity calls `keyboardLayout`. I add a sentence to that field's javadoc saying so. `trackPanel` is the only field holding `layoutControl`, but its javadoc says no other field stores that parameter. The new panel array now holds it too, so I reword that comment to say no other named view field stores it. Each panel appears in the array only once, and no two entries are aliases of each other, so a view is never saved twice with an already-changed value.

I also keep the mode from touching `fullscreenButton` itself, for example through `setSelected`. That view is aliased as `longPressView`, which stands for a different layout role and carries a long-click listener from the activity. Changing its state as a side effect could alter a drawable the other role depends on. Reflecting the mode on the button is left to whoever handles its click, and the listener gives them the hook to do it.

The loops skip null entries. The fields are annotated non-null, but the activity still checks several binding fields against null before using them, so a null-tolerant loop costs nothing and keeps the mode safe. `savedVisibility` is sized from the panel array, so the two can never get out of step.

`toggleFullscreenPreview` returns the new state so a click handler can act on it in one call. `exitFullscreenPreview` returns whether anything was undone, which fits a back-key handler that should only consume the key when fullscreen was active. Both go through `setFullscreenPreview`, so the guard and the listener behave identically whichever entry point is used.

Construction order matters: the panel array has to be built after `trackPanel`, `footerLayout`, `timeLayout`, `toolbarLayout` and `optionList` are assigned. I place it after the last alias assignment, `adsorbLine`. At that point every view field is set and the array can reference the fields rather than the parameters. The class header comment gains a sentence describing the mode, so a reader of the binding learns it exists.

Nothing existing changes for callers. Every current field keeps its name, type and object. The abstract `setModel` and `setActivity` stay as they are, and the subclass needs no new overrides. The new fields and methods are purely additive. The listener interface is nested in the class, so no new file or import is needed; `View` is already imported.

A test should pin down several behaviours. Entering hides exactly the five panels and leaves the seek bar and player alone. Exiting restores mixed prior visibilities, VISIBLE stays VISIBLE and GONE stays GONE. A repeated enter neither re-saves nor notifies. `exitFullscreenPreview` returns false when not fullscreen and true otherwise. `toggleFullscreenPreview` alternates its return value. `keyboardLayout` reports GONE while fullscreen because it is the toolbar view. It should also check that the listener receives true then false across one enter and exit.

@@ -5,7 +5,9 @@
  * playerView are the same WXMediaPlayerView, and timelineScroll, trackScroll and trackScrollView
  * are the same HorizontalViewGroup. A change made through any alias, such as visibility or a
  * listener, shows through every other. The toolbar is an included binding registered as contained,
- * and the two abstract setters are left to the subclass.
+ * and the two abstract setters are left to the subclass. The binding can also switch the screen
+ * into a fullscreen preview that hides the editing panels and later restores each one to the
+ * visibility it had before; see setFullscreenPreview.
  */
 package com.pelnemex.beecut.binding;
 
@@ -128,6 +130,18 @@
     public final TextViewPlus splitButton;
 
     /**
+     * Holds the footer parameter; hidden while the preview is fullscreen.
+     */
+    @NonNull
+    public final LinearLayout footerLayout;
+
+    /**
+     * Holds the timeLayout parameter; hidden while the preview is fullscreen.
+     */
+    @NonNull
+    public final RelativeLayout timeLayout;
+
+    /**
      * The same views under the names the activity (first group) and TrackManagerHelper (second
      * group) use; the comment gives each one's layout id.
      */
@@ -155,7 +169,8 @@
     @NonNull
     public final ImageView clearButton;               // ivClear
     /**
-     * Same object as toolbarLayout; both come from the toolbar parameter.
+     * Same object as toolbarLayout; both come from the toolbar parameter. Because of that it is
+     * hidden together with toolbarLayout while the preview is fullscreen.
      */
     @NonNull
     public final LinearLayout keyboardLayout;         // thelocation
@@ -195,7 +210,8 @@
     @NonNull
     public final RelativeLayout mainPanel;            // rl_control_player
     /**
-     * Holds the layoutControl parameter, which no other field stores.
+     * Holds the layoutControl parameter, which no other named view field stores. It is one of the
+     * editing panels hidden while the preview is fullscreen.
      */
     @NonNull
     public final RelativeLayout trackPanel;           // rl_material
@@ -223,6 +239,16 @@
      */
     protected ProjectModel item;
     protected VideoSeniorEditActivity.EditClickHandler presenter;
+
+    /**
+     * Views hidden while the preview is fullscreen; savedVisibility holds, at the same index, the
+     * visibility each had when the fullscreen preview was entered.
+     */
+    private final View[] editPanels;
+    private final int[] savedVisibility;
+    private boolean fullscreenPreview;
+    @Nullable
+    private OnFullscreenPreviewChangeListener fullscreenListener;
 
     protected VideoSeniorEditBinding2(Object bindingComponent, View root, int localFieldCount
         , View headerView
@@ -297,6 +323,8 @@
         this.copyButton = copyButton;
         this.deleteButton = deleteButton;
         this.splitButton = splitButton;
+        this.footerLayout = footer;
+        this.timeLayout = timeLayout;
         // Alias assignments start here; each one reuses a parameter already stored in a primary
         // field above, so no new views are introduced.
         this.player = playerView;
@@ -317,10 +345,112 @@
         this.trackPanel = layoutControl;
         this.musicTrack = layoutCenter;
         this.adsorbLine = headerView;
+        // The editing panels are built from the fields above, so every one of them is already
+        // assigned; no entry is an alias of another, so each view is saved exactly once.
+        this.editPanels = new View[] {
+            this.toolbarLayout,
+            this.footerLayout,
+            this.trackPanel,
+            this.timeLayout,
+            this.optionList
+        };
+        this.savedVisibility = new int[this.editPanels.length];
+    }
+
+    /**
+     * Returns whether the editing panels are currently hidden by setFullscreenPreview(true).
+     */
+    public boolean isFullscreenPreview() {
+        return this.fullscreenPreview;
+    }
+
+    /**
+     * Shows the preview on its own or brings the editing panels back.
+     *
+     * <p>Entering the fullscreen preview records the visibility each editing panel has at that
+     * moment and then hides it with {@link View#GONE}. Leaving it gives every panel back the
+     * visibility recorded on entry, so a panel that was already hidden stays hidden. A visibility
+     * set on one of these panels while the preview is fullscreen is therefore replaced on exit.
+     * Asking for the state the screen is already in does nothing and does not notify the
+     * listener.
+     *
+     * <p>The panels are toolbarLayout, footerLayout, trackPanel, timeLayout and optionList. The
+     * player, the seek bar and the time texts stay as they are. Since toolbarLayout is the same
+     * view as keyboardLayout, that alias is hidden as well.
+     *
+     * @param fullscreen true to hide the editing panels, false to restore them
+     */
+    public void setFullscreenPreview(boolean fullscreen) {
+        if (fullscreen == this.fullscreenPreview) {
+            return;
+        }
+        if (fullscreen) {
+            for (int i = 0; i < this.editPanels.length; i++) {
+                View panel = this.editPanels[i];
+                if (panel == null) {
+                    continue;
+                }
+                this.savedVisibility[i] = panel.getVisibility();
+                panel.setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < this.editPanels.length; i++) {
+                View panel = this.editPanels[i];
+                if (panel == null) {
+                    continue;
+                }
+                panel.setVisibility(this.savedVisibility[i]);
+            }
+        }
+        this.fullscreenPreview = fullscreen;
+        if (this.fullscreenListener != null) {
+            this.fullscreenListener.onFullscreenPreviewChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Switches to the other preview state.
+     *
+     * @return the state after the switch, true if the preview is now fullscreen
+     */
+    public boolean toggleFullscreenPreview() {
+        setFullscreenPreview(!this.fullscreenPreview);
+        return this.fullscreenPreview;
+    }
+
+    /**
+     * Leaves the fullscreen preview if it is active, for use by a back-key handler.
+     *
+     * @return true if the preview was fullscreen and the panels were restored, false if nothing
+     *     changed
+     */
+    public boolean exitFullscreenPreview() {
+        if (!this.fullscreenPreview) {
+            return false;
+        }
+        setFullscreenPreview(false);
+        return true;
     }
 
     public abstract void setModel(@Nullable ProjectModel model);
 
     public abstract void setActivity(@Nullable VideoSeniorEditActivity.EditClickHandler presenter);
 
+    /**
+     * Sets the listener told about each real change of the fullscreen preview state; null
+     * removes it.
+     */
+    public void setOnFullscreenPreviewChangeListener(
+        @Nullable OnFullscreenPreviewChangeListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * Receives a call each time the fullscreen preview is entered or left; calls that ask for the
+     * current state do not reach it.
+     */
+    public interface OnFullscreenPreviewChangeListener {
+        void onFullscreenPreviewChanged(boolean fullscreen);
+    }
+
 }
